Long-pressing a photo and choosing the wallpaper action can end with the wrong photo becoming the wallpaper. When the storage permission is not granted yet, the app asks for it. If the screen rotates or the activity is recreated while the system permission dialog is open, granting the permission applies the first photo in the grid instead of the one the user picked.

The photo that is waiting for the permission should survive recreation. Answering the request should leave nothing waiting, so a later result never applies a photo the user did not just choose.

The wallpaper action in onContextItemSelected works in two steps. It stores the adapter position in selectedPosition and, when WRITE_EXTERNAL_STORAGE is missing, calls ActivityCompat.requestPermissions with code 2, either directly or from the rationale dialog. The answer arrives later in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(selectedPosition). The whole flow therefore depends on selectedPosition still holding the user's choice when the result comes back.

That holds only while the same activity instance lives. The system permission dialog is a separate screen, so the user can rotate the device or the process can be reclaimed while it is open. Either way the activity is recreated. The result is then delivered to a new instance whose selectedPosition is a plain int field with no initialiser, so it starts at 0. Suppose the user long-presses position 7, rotates while the dialog is up, and taps allow. Today setAsWallpaper(0) runs, which exports the first photo and offers it in the set-as chooser. The user picked the eighth photo and gets the first one without any hint.

The fix is to carry selectedPosition through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. I also give the field an explicit "nothing waiting" value of RecyclerView.NO_POSITION instead of 0, because 0 is a real photo. With that sentinel, onRequestPermissionsResult can check that something is actually waiting before it calls setAsWallpaper. The same constant is already the "no position" value in onContextItemSelected, so it fits. When the bundle lacks the key, getInt with NO_POSITION as the default gives the same sentinel.

I considered saving permissionRequestCode as well, since the rationale dialog's listener reads it. That dialog is a plain AlertDialog built in onContextItemSelected, so it does not come back after recreation, and the field has no reader left to serve. The system permission request needs nothing from it, because it delivers the literal 2 that onRequestPermissionsResult switches on. Saving wallpaperPending also seemed unnecessary. That flag belongs to the direct WallpaperManager write, which runs synchronously in setAsWallpaper, not to the permission wait. So only the position needs to be saved.

Once the request is answered, the position should not linger. If it did, it would sit in every saved bundle from then on and could be applied by a later stray code-2 result. So onRequestPermissionsResult resets selectedPosition to NO_POSITION after handling code 2, whether the grant came or not. The comment above that switch currently says denial or an empty results array "does nothing", which stops being fully true, so I reword it to say the wait is cleared in every case. The path where the permission is already granted still calls setAsWallpaper(selectedPosition) right after the assignment, so it is not affected.

For the override I use a public onSaveInstanceState, matching how this activity already declares onCreate and onDestroy as public. A public override compiles whether MivorioActivity keeps the framework's protected visibility or widens it. The state key is a private constant in the class, so the name is written once and nothing outside the class depends on it. setAsWallpaper, exportPhoto and the menu building stay as they are.

Edge cases. If the user cancels the rationale dialog, selectedPosition stays set but no request starts. The saved value is then harmless, because only a code-2 result reads it, and the next wallpaper choice overwrites it. If the results array is empty because the request was interrupted, nothing is applied and the wait is cleared, the same as a denial. A restored position always indexes the same photo arrays as before recreation, since those come from the app's own resources.

A test should recreate the activity between the wallpaper choice at position 7 and a granted result, then assert that setAsWallpaper receives 7 and not 0. A second check is that a denied result followed by a granted code-2 result applies nothing, because the first answer cleared the wait. A third is that a fresh start with no bundle leaves selectedPosition at NO_POSITION, so a granted result alone triggers no wallpaper.

@@ -86,9 +86,14 @@
 
     /**
      * Adapter position waiting for permission; read again by onRequestPermissionsResult once the
-     * grant arrives.
-     */
-    private int selectedPosition;
+     * grant arrives. Kept in the saved instance state so a recreation while the permission dialog
+     * is open still resumes the photo the user picked; NO_POSITION means nothing is waiting.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which selectedPosition survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * -1 means not yet resolved; onCreate resolves it only in that case.
      */
@@ -443,6 +448,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreation while the permission dialog is open brings back the photo waiting for it,
+        // so the grant delivered to onRequestPermissionsResult applies to the same position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter(
                 Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can start, so the broadcast from a direct write
@@ -531,13 +543,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] results) {
         // Code 2 resumes the pending wallpaper at selectedPosition; denial, or an empty results
-        // array from a cancelled request, does nothing.
+        // array from a cancelled request, applies nothing. Either way the wait is cleared.
         switch (requestCode) {
             case 2:
                 if (results.length > 0
-                        && results[0] == PackageManager.PERMISSION_GRANTED) {
+                        && results[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedPosition != RecyclerView.NO_POSITION) {
                     setAsWallpaper(selectedPosition);
                 }
+                // The request is answered, so no position stays waiting for a later result.
+                selectedPosition = RecyclerView.NO_POSITION;
                 break;
 
             default:
@@ -549,6 +564,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a pending wallpaper choice outlives rotation or process death.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
